The sonic projectile leaves one trail particle per tick, so as it speeds up its trail breaks into widely spaced dots. Make the trail look continuous at high speed, with a sensible limit on particles per tick, and keep its present look when slow.

Each moving tick asks getTrailParticle for a particle and, when it is not null, spawns exactly one at d0, d1 + 0.5, d2, just before the projectile is moved to d0, d1, d2. The line above adds the power vector to the motion every tick, so with an inertia factor that is probably 1 the projectile keeps getting faster. The number of particles ignores that, and the gap between two neighbouring ones is as long as the whole step. The damage does not depend on the trail, but the trail is how a player reads the path.

I want the count to follow the distance covered. vec3 still holds the motion from before this tick's power, and d0, d1 and d2 are most likely the old position plus that motion, so stepping back from the end point by fractions of vec3 stays on the segment just travelled. Spawning a fixed larger number would be simpler, but it would thicken the slow part of the flight for no gain. The count goes in a protected method beside getTrailParticle and shouldBurn, which already have that shape, so a subclass can choose another density.

Take a step of 2 blocks along x that ends at x = 12. Today there is one particle, at 12. With one per half block there are four, at 12, 11.5, 11 and 10.5; the starting point, 10, is left out because the previous tick ends there. For a step of 0.3 the count is 1 and the single particle sits exactly where it does now.

A motionless projectile must still give one particle, so the count has a floor of 1. A very large motion must not flood the client, so it stops at 16, which keeps half-block spacing up to 8 blocks per tick and spreads wider beyond that. The height offset of 0.5 applies to every particle. A test should pin the count at lengths 0, 0.3, 2 and 100, giving 1, 1, 4 and 16. The spawn call probably does nothing on the server, which is worth checking, though the loop is short either way.

@@ -304,7 +304,13 @@
             this.m_20256_(vec3.m_82520_(this.xPower, this.yPower, this.zPower).m_82490_(f1));
             ParticleOptions particleoptions = this.getTrailParticle();
             if (particleoptions != null) {
-                this.m_9236_().m_7106_(particleoptions, d0, d1 + 0.5D, d2, 0.0D, 0.0D, 0.0D);
+                int count = this.getTrailParticleCount(vec3);
+                for(int i = 0; i < count; ++i) {
+                    // The first particle sits at the new position, the others are spread evenly
+                    // back along this tick's movement.
+                    double back = (double) i / count;
+                    this.m_9236_().m_7106_(particleoptions, d0 - vec3.f_82479_ * back, d1 + 0.5D - vec3.f_82480_ * back, d2 - vec3.f_82481_ * back, 0.0D, 0.0D, 0.0D);
+                }
             }
             this.m_6034_(d0, d1, d2);
         }
@@ -323,6 +329,14 @@
 
     protected ParticleOptions getTrailParticle() {
         return BravirenVillageParticleTypes.ZSIEIN_SONIC.get();
+    }
+    /**
+     * Number of trail particles for one tick's movement: one for every half block covered, but
+     * never fewer than 1 or more than 16.
+     */
+    protected int getTrailParticleCount(Vec3 movement) {
+        double length = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82480_ * movement.f_82480_ + movement.f_82481_ * movement.f_82481_);
+        return Math.max(1, Math.min(16, (int) Math.ceil(length / 0.5D)));
     }
     protected boolean shouldBurn() {
         return false;
